When a call to the selected peer fails part way through, the user sees nothing. The action just ends, and a pending peer that matched has already been forgotten. The peer is also looked up afresh at every step, so a selection that changes meanwhile can split one call between two people. One call action should stay with one peer from start to finish. If it fails, the user should be told whether the call went out, the cause should reach the console, and a call that never went out should leave the pending peer as it was.

The action does its work inside one try block whose catch is empty. Any exception from the session manager, the ringer, the log, the sends or the panels ends the method with no trace. To the user, a call that fails on its first message looks just like a call refused because the manager is busy: the button does nothing. That silence is the main thing I want to remove.

The second problem is what the failure leaves behind. When the pending peer matches the selected name, it is set to null before anything is sent. If a later send throws, the pending peer is gone although no call came about. Only the local state can be put right from here, because whatever already reached the other side cannot be recalled. So I remember the cleared value and put it back when the call message did not go out.

The third problem is that `AppController.getSelectedPeer().name` is read again for the guard, the pending check, the log, each of the three sends and the contact lookup. Nothing in these lines holds the selection still. Suppose it moves from "peerA" to "peerB" after the first send. Today the `StatusMessage` goes to "peerA", while the `BufferedRecord` and the `CallMessage` go to "peerB". With the name read into `target` at the start, all three go to "peerA", and so do the log entry and the contact lookup.

Reading the name once also matters for the failure text. A message that names the peer must name the one the call was meant for, not whoever is selected when the exception arrives. So a single local serves both needs, and I prefer it to passing the peer through several new methods. It has to be declared before the try so that the catch can use it.

The failure handling needs to know how far the call got. I use a flag, `callSent`, set right after the `CallMessage` has been handed over. Before that point the call has not been placed, so the pending peer is restored and the user reads that the call could not be started. After it, the peer has presumably been called, and only the panel or the contact display can have failed. Restoring the pending peer then would be wrong, and so would claiming that no call was started, so that case gets its own wording.

Take a concrete case: the selected name is "peerA", the pending peer is "PEERA", and the second send throws. Under the present lines the comparison ignores case, so the pending peer becomes null, the exception disappears and nothing is shown. Under the new lines `clearedPeer` holds "PEERA", `callSent` is still false, the pending peer becomes "PEERA" again, and the dialog says "The call to peerA could not be started." I keep the stored spelling rather than `target`, so the manager gets back exactly what it had.

The restore has two conditions of its own. Another peer may have become pending while the sends were running, probably from a network thread, and overwriting that would lose a newer request; so the old value goes back only if the pending peer is still null. The session manager may also have gone away, which could well be the reason for the failure. The restore therefore checks for a missing manager first, so that the handler does not throw while it is cleaning up.

Making failures visible means being careful about what counts as one. With nobody selected, the present code runs into a null dereference that the empty catch hides, and the user rightly sees nothing. The guard also calls `isBusy()` before it tests the manager for null, so that test can never help. I check the selection explicitly and put the manager test first. Both situations still end quietly, as they do now, instead of raising a dialog about a call that was never attempted.

I leave the order of the steps alone. Moving the log entry behind the sends would avoid recording a call that fails, but the same expression also sets the call start, and other code may depend on that being in place before the peer answers. A failed attempt therefore still appears in the log, and the ringer, once stopped, stays stopped. The header comment says so, because it currently describes exceptions as swallowed and would otherwise become false.

For telling the user I use `JOptionPane` with no parent, since nothing in these lines offers a frame to attach to. The stack trace goes to the console as well, because the dialog text deliberately gives no cause. The dialog is modal, so it comes last, after the pending peer is back in place. I assume the action is fired on the Swing event thread, as listeners usually are; any direct call from another thread still has to be checked.

A test should make each of the three sends fail in turn and check that a matching pending peer is restored with its original spelling, and that a newer pending peer is left alone. It should make the panel fail after the sends and check that the pending peer stays cleared and the second wording is used. It should also change the selection between sends and check that all three messages go to the first peer. Finally, no selection, a missing manager, a busy manager and an existing session should each produce no messages and no dialog.

@@ -1,14 +1,17 @@
 /*
- * Reacts to a call action for the peer selected in AppController. It returns at once when the
- * session manager is busy or already holds a session with that peer. Otherwise it clears a
- * matching pending peer, stops the incoming-call ringer, logs the call with its start time, sends
- * three messages to the peer and shows the call panel. Any exception is swallowed, so a failure
- * part way through leaves the earlier steps done.
+ * Reacts to a call action for the peer selected in AppController when the action starts. It
+ * returns at once when no peer is selected, or when the session manager is missing, busy or
+ * already holds a session with that peer. Otherwise it clears a matching pending peer, stops the
+ * incoming-call ringer, logs the call with its start time, sends three messages to the peer and
+ * shows the call panel. A failure is reported to the user. If the call message was not sent by
+ * then, the pending peer is put back; the log entry stays and the ringer remains stopped.
  */
 package arel;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 class CallActionListener implements ActionListener {
 	/**
@@ -26,20 +29,29 @@
 	}
 
 	public void actionPerformed(final ActionEvent e) {
+		String target = null;
+		String clearedPeer = null;
+		boolean callSent = false;
 		try {
+			if (AppController.getSelectedPeer() == null) {
+				return;
+			}
+			// Read once, so that a selection changing meanwhile cannot split the call between two
+			// peers.
+			target = AppController.getSelectedPeer().name;
 			// A busy manager or an existing session with the selected peer means a call is already
-			// under way, so the action does nothing.
-			if (AppController.getSessionManager(this.owner).isBusy()
-					|| (AppController.getSessionManager(this.owner) != null && AppController
-							.getSessionManager(this.owner).getSession(
-									AppController.getSelectedPeer().name) != null)) {
+			// under way, so the action does nothing. Without a manager no call is possible.
+			if (AppController.getSessionManager(this.owner) == null
+					|| AppController.getSessionManager(this.owner).isBusy()
+					|| AppController.getSessionManager(this.owner).getSession(target) != null) {
 				return;
 			}
 			// The pending peer is cleared only when it matches the selected peer's name, ignoring
-			// case.
+			// case. It is remembered in case the call fails.
 			if ((AppController.getSessionManager(this.owner).getPendingPeer() != null)
 					&& AppController.getSessionManager(this.owner).getPendingPeer().equalsIgnoreCase(
-							AppController.getSelectedPeer().name)) {
+							target)) {
+				clearedPeer = AppController.getSessionManager(this.owner).getPendingPeer();
 				AppController.getSessionManager(this.owner).setPendingPeer(null);
 			}
 
@@ -47,30 +59,52 @@
 			AppController.getRinger(this.owner).stopIncommingCallNotify();
 			// setCallStart stores the current time, and its return value is logged with call type
 			// 1.
-			AppController.logCall((short) 1, AppController.getSelectedPeer().name,
+			AppController.logCall((short) 1, target,
 					AppController.setCallStart(this.owner, System.currentTimeMillis()));
 			// Status 2, then a buffered record, then the call message are sent to the same peer in
 			// this order.
 			AppController.getSessionManager(this.owner)
-					.send(AppController.getSelectedPeer().name,
-							new StatusMessage((byte) 2));
+					.send(target, new StatusMessage((byte) 2));
 			AppController.getSessionManager(this.owner)
-					.send(AppController.getSelectedPeer().name, new BufferedRecord());
+					.send(target, new BufferedRecord());
 			AppController.getSessionManager(this.owner)
-					.send(AppController.getSelectedPeer().name, new CallMessage());
+					.send(target, new CallMessage());
+			callSent = true;
 
 			AppController.getCallPanel().showPanel();
 			AppController.getCallPanel().updatePanel();
 
-			Contact c = AccountSession.getInstance().findContact(
-					AppController.getSelectedPeer().name);
+			Contact c = AccountSession.getInstance().findContact(target);
 			// The contact is shown only if the peer is a known contact and the contact panel
 			// exists.
 			if ((c != null) && (AppController.getContactPanel(this.owner) != null)) {
 				AppController.getContactPanel(this.owner).showContact(c);
 			}
 		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (callSent) {
+				showFailure("The call to " + target
+						+ " was started, but it could not be shown completely.");
+			} else {
+				restorePendingPeer(clearedPeer);
+				showFailure("The call to " + target + " could not be started.");
+			}
 		}
+	}
+
+	/**
+	 * Puts back the pending peer that a failed call cleared, unless another peer has become
+	 * pending meanwhile.
+	 */
+	private void restorePendingPeer(final String clearedPeer) {
+		if ((clearedPeer != null) && (AppController.getSessionManager(this.owner) != null)
+				&& (AppController.getSessionManager(this.owner).getPendingPeer() == null)) {
+			AppController.getSessionManager(this.owner).setPendingPeer(clearedPeer);
+		}
+	}
+
+	private static void showFailure(final String message) {
+		JOptionPane.showMessageDialog(null, message, "Call", JOptionPane.ERROR_MESSAGE);
 	}
 
 	static {
